The screen shown after a successful document upload stays up until the user taps OK or presses back, although it has nothing further to offer. Someone who puts the phone down finds the same finished message still in the way of the profile. The screen should close by itself ten seconds after it comes to the foreground, going back just as the OK button does, and the button should show the seconds left beside its label. The wait must not run while the screen is paused, must begin again in full on return, and one visit must never go back twice.

Today this fragment leaves in only two ways. onViewAction calls defaultBack when the button is used, and customBack calls defaultBack as well. Nothing else in those methods starts a departure, so the confirmation remains until somebody acts. The button is set up once in initButtonPanel, with the plain text of R.string.ok and enabled set to true, and that text gives no hint of any time limit because there is none.

The message is purely a confirmation, so waiting for a tap buys little. Closing a screen without warning would be worse than leaving it open, though, so the remaining time has to be visible. The natural place for it is the button label: VerificationButtonViewData already takes a description string, and this fragment already builds one. Putting the number there needs no extra view in the layout and ties the countdown to the action it stands in for.

I use the platform's CountDownTimer with a length of 10,000 ms and an interval of 1,000 ms. A delayed callback on a handler would cover the closing, but I would then have to schedule the label updates myself. The timer gives me both through onTick and onFinish. Its cancel method may be called repeatedly, and the same instance can be started again after being cancelled, so one final field is enough for the life of the fragment.

The run is tied to onResume and onPause. Starting it when the view is built would let it expire while the user is in another app, and a back navigation at that moment could land after the fragment state has been saved, which fragment transactions generally reject. Stopping in onPause comes before that point. It also means no pending tick holds on to the fragment or touches the binding after the screen has gone away.

On return I start from the full ten seconds instead of continuing from where the count stopped. Carrying the remainder over would need a saved value, a restore step and a decision about very small remainders: someone coming back with half a second left would see the screen vanish at once. A fresh count gives the same reading time on every visit, and a rotation simply behaves like another visit.

The label needs care with rounding. The first tick normally arrives a moment after the start, so it may report 9,998 ms. Plain integer division would turn that into 9, and the last tick, at something like 990 ms, would read 0 while the screen is still up. Rounding up gives 10 for 9,998 and 1 for 990. With R.string.ok reading "OK", the button today shows "OK" throughout; afterwards it shows "OK (10)" at first, works down to "OK (1)", and then the screen leaves. initButtonPanel passes the full length, so the label is right before the first tick too.

A third way out brings a new risk. If the user taps at the very end of the count, the tap calls defaultBack, and the timer could still finish before the fragment is paused, going back a second time and dropping the user one screen too far. So the button, customBack and onFinish all go through one small method that cancels the timer before calling defaultBack. When the timer itself has finished, that cancel has nothing left to stop, which is harmless.

Each tick hands the button panel a new view data object with enabled still true. The listener is set once in initButtonPanel and is left alone by the ticks, so a tap between two updates should be handled as it is now; I still want to check on a device that the panel redraws without flicker. The number is appended in code in parentheses, which avoids a new translated string. The class comment also has to change, since it describes a button with only an OK text and two ways of going back.

A test should advance the main looper and pin down a few things: the label right after resume, exactly one back navigation once ten seconds have passed, and none when the fragment is paused at five seconds and left paused well beyond the limit. Resuming after that should show ten again. The most valuable case is a tap at nine seconds followed by two more seconds of looper time, which must still produce a single back navigation.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a successful upload. It titles the toolbar and shows one enabled button
- * labelled with an OK text. Both that button and the system back press go back through
+ * labelled with an OK text and the seconds left until the screen closes by itself. The count
+ * starts afresh on every resume and stops on pause, so it never runs on a screen in the
+ * background. The button, the system back press and the end of the count all go back through
  * defaultBack, and the navigation fragment is resolved by GraphFragment.resolveParentFragment
  * rather than being this fragment.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
 public class UploadByDocumentSuccessFragment extends BaseFragment
         implements ViewActionListener<VerificationButtonAction> {
 
+    private static final long AUTO_CLOSE_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     public UploadByDocumentSuccessFragmentLayoutBinding binding;
+
+    private final CountDownTimer autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showMillisLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            closeScreen();
+        }
+    };
+
+    private void closeScreen() {
+        // Stop the count first, so that it cannot go back a second time after a tap.
+        autoCloseTimer.cancel();
+        defaultBack();
+    }
 
     private void initButtonPanel() {
         binding.buttonPanel.setViewActionListener(this);
-        binding.buttonPanel.setViewData(
-                new VerificationButtonViewData().setDescription(getString(R.string.ok)).setEnabled(true));
+        showMillisLeft(AUTO_CLOSE_MILLIS);
+    }
+
+    private void showMillisLeft(long millisLeft) {
+        // Round up, so that the label runs from the full time down to 1 and never shows 0.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        binding.buttonPanel.setViewData(new VerificationButtonViewData()
+                .setDescription(getString(R.string.ok) + " (" + secondsLeft + ")").setEnabled(true));
     }
 
     private void initToolbarPanel() {
@@ -44,7 +74,7 @@
 
     @Override
     public void customBack() {
-        defaultBack();
+        closeScreen();
     }
 
     @Override
@@ -70,7 +100,19 @@
     }
 
     @Override
+    public void onPause() {
+        autoCloseTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseTimer.start();
+    }
+
+    @Override
     public void onViewAction(VerificationButtonAction action) {
-        defaultBack();
+        closeScreen();
     }
 }
